A member search can carry a consumption range whose ends were entered the wrong way round, for example a minimum total of 500 and a maximum of 100. Today that pair is handed on exactly as typed, so the search asks for a range no member can fall into, and the form later shows the same backwards pair. Reading the bounds should give the smaller amount as the minimum and the larger as the maximum, for total and average consumption separately. Ranges with one end, blank ends or non-numeric text must read as they do now, and saved search states must stay readable.

The state object holds four consumption bounds as plain strings: a minimum and a maximum for total consumption, and the same for average consumption. Each getter returns its own field and nothing else. The comment above the fields says it outright: nothing here checks their format or their order. A minimum that is larger than its maximum therefore passes straight through.

That matters because of where the strings come from and where they go. The message search screen copies the text of four input boxes into the setters, and the request parameters are built from the getters. Nobody between those two points is obliged to notice that 500 and 100 sit in the wrong boxes. The server probably answers such a range with an empty list, which looks to the user like "no members" rather than "you swapped the numbers". The intent behind a swapped pair is not ambiguous, so putting it in order is kinder than refusing it.

Take a total minimum of "500" and a total maximum of "100". Under the present lines getTotalConsumeMin gives "500" and getTotalConsumeMax gives "100". Under the new lines the pair is recognised as reversed, so getTotalConsumeMin gives "100" and getTotalConsumeMax gives "500". With "100" and "500" entered correctly, both getters return the same text before and after.

The first question is where the ordering belongs. The setters look tempting, but they receive one bound at a time and cannot know whether the other one is current. Suppose a state still holds a maximum of "300" from the last search and the screen now stores a minimum of "500", followed by a maximum of "800". A swapping setter would see 500 against 300, exchange them, and then have the 300 in the minimum slot when 800 arrives. The result is 300 to 800, which nobody typed. Ordering on read has no such trap, because by then both ends are in place.

The second option is to order the values where the request is built. That would fix the query but not the form, which refills its boxes from the same getters when a search is restored. The user would then see 500 to 100 next to results for 100 to 500. Doing it in the state keeps the two consistent, and any later reader of the bounds gets the same answer.

The comparison has to be numeric. Comparing the strings would put "1000" before "200", and a perfectly good range of 200 to 1000 would be turned round. I use BigDecimal because these are amounts: it compares decimals exactly, and unlike Double.parseDouble it rejects oddities such as "NaN" or a trailing "f". Comparing with compareTo rather than equals also means that "100" and "100.0" count as equal, so that pair is left alone.

Parsing serves only to decide the order. The getters still return text that was entered, never a reformatted number, so "099.50" stays "099.50" even when it moves to the other end. Surrounding spaces are ignored for the comparison but kept in the returned string. This keeps the change narrow: a caller can see the two texts exchanged, but can never see a text that was not put in.

An open-ended range must remain open-ended. With a minimum of "500" and an empty maximum, there is no second amount to compare, so the pair is not reversed and the getters return "500" and the empty string. The same goes for null on either side, which a freshly created state has in all four fields. The request code already tests some of these bounds for emptiness, and those tests see the same values as before.

Text that is not a number gets the same treatment. If the minimum is "abc" and the maximum is "100", the parse fails, the helper reports no amount, and both strings come back untouched. I do not want this class to throw from a getter or to blank out input silently. Rejecting bad input with a message is the job of the screen, and I leave it there.

The total pair and the average pair are independent. A total minimum of 500 has nothing to say about an average maximum of 100, so each getter passes only the two fields of its own range. A small comment on the average fields records that, since four similar strings in a row invite a mix-up. The helpers take both ends as arguments, which keeps the rule in one place rather than in four getters.

Serialization needs care, since the object is written out and read back as a whole. I keep the same four fields with the same types, and I leave the raw input in the slot where it was entered. Every method I add is private and static, and I avoid a static constant that would need an initializer. If the class relies on the version number that Java computes, that number ignores private methods, so already written states keep reading. A public "is this range valid" method would have moved it, which is a good reason not to offer one here.

One consequence is worth knowing. Because the getters work out their answer from both fields, writing a single getter's result back into the same object is no longer neutral for a reversed pair. With 500 and 100 stored, setting the minimum to what getTotalConsumeMin returns stores 100 there and leaves 100 as the maximum, so the 500 is lost. Reading both ends first, or copying into another state, is fine. I know of no caller that does the former, but it still has to be checked.

Two comments become false and have to move with the code. The header says that everything is reached through plain getters and setters with no checks, and the field comment says that nothing looks at the order. The setters remain unchecked, so I narrow the statement rather than drop it: what is stored is what was given, and only the reading of a reversed range differs.

A test should pin the reversed pair for both ranges, the correctly ordered pair, and equal amounts written differently. It should include "200" and "1000" to prove that the comparison is numeric, one-sided ranges with null and with an empty string, and a non-numeric end. I would also set new bounds over old ones in the screen's order, minimum first, to show that leftovers do not leak in. A last case should serialize a reversed state, read it back and expect the ordered answers from the copy.

@@ -1,8 +1,9 @@
 /*
  * Carries one set of member search filters: a shop, tags, a keyword, a category, two
- * MemberShipSearchModel selections and four consumption bounds, all reached through plain getters
- * and setters with no checks. Implementing Serializable lets the whole object be written out and
- * read back as one value.
+ * MemberShipSearchModel selections and four consumption bounds. The setters store what they are
+ * given with no checks. The getters hand it back unchanged, except that a consumption range entered
+ * the wrong way round is read in order, with the smaller amount as its minimum.
+ * Implementing Serializable lets the whole object be written out and read back as one value.
  */
 package com.dallalix.teldatro.membership.event;
 
@@ -11,6 +12,7 @@
 import com.dallalix.teldatro.result.ShopListObj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberSearchState implements Serializable {
 
@@ -43,13 +45,17 @@
     private MemberShipSearchModel blackListModel;
     
     /**
-     * Consumption bounds are held as plain strings; nothing here checks their format or their
-     * order.
+     * Consumption bounds are held as plain strings, exactly as entered and in the slot they were
+     * entered in. Nothing rejects a bad format. A reversed pair is put in order only when it is
+     * read, so the stored and serialized values stay as given.
      */
     private String totalConsumeMin;
     
     private String totalConsumeMax;
     
+    /**
+     * The average bounds form a range of their own and are never compared with the total bounds.
+     */
     private String avgConsumeMin;
     
     private String avgConsumeMax;
@@ -105,36 +111,96 @@
 		this.blackListModel = blackListModel;
 	}
 
+	/**
+	 * Returns the lower end of the total consumption range, which is the text set as the maximum
+	 * when the two were entered the wrong way round.
+	 */
 	public String getTotalConsumeMin() {
-		return totalConsumeMin;
+		return lowerBound(totalConsumeMin, totalConsumeMax);
 	}
 
 	public void setTotalConsumeMin(String totalConsumeMin) {
 		this.totalConsumeMin = totalConsumeMin;
 	}
 
+	/**
+	 * Returns the upper end of the total consumption range, which is the text set as the minimum
+	 * when the two were entered the wrong way round.
+	 */
 	public String getTotalConsumeMax() {
-		return totalConsumeMax;
+		return upperBound(totalConsumeMin, totalConsumeMax);
 	}
 
 	public void setTotalConsumeMax(String totalConsumeMax) {
 		this.totalConsumeMax = totalConsumeMax;
 	}
 
+	/**
+	 * Returns the lower end of the average consumption range, ordered like the total range.
+	 */
 	public String getAvgConsumeMin() {
-		return avgConsumeMin;
+		return lowerBound(avgConsumeMin, avgConsumeMax);
 	}
 
 	public void setAvgConsumeMin(String avgConsumeMin) {
 		this.avgConsumeMin = avgConsumeMin;
 	}
 
+	/**
+	 * Returns the upper end of the average consumption range, ordered like the total range.
+	 */
 	public String getAvgConsumeMax() {
-		return avgConsumeMax;
+		return upperBound(avgConsumeMin, avgConsumeMax);
 	}
 
 	public void setAvgConsumeMax(String avgConsumeMax) {
 		this.avgConsumeMax = avgConsumeMax;
+	}
+
+	/**
+	 * Picks the text that serves as the lower end of a range. The text itself is never altered.
+	 */
+	private static String lowerBound(String min, String max) {
+		return isReversed(min, max) ? max : min;
+	}
+
+	/**
+	 * Picks the text that serves as the upper end of a range. The text itself is never altered.
+	 */
+	private static String upperBound(String min, String max) {
+		return isReversed(min, max) ? min : max;
+	}
+
+	/**
+	 * Tells whether both ends are amounts and the minimum is the larger one. A range with a
+	 * missing or non-numeric end is never reversed.
+	 */
+	private static boolean isReversed(String min, String max) {
+		BigDecimal minAmount = parseAmount(min);
+		BigDecimal maxAmount = parseAmount(max);
+		if (minAmount == null || maxAmount == null) {
+			return false;
+		}
+		return minAmount.compareTo(maxAmount) > 0;
+	}
+
+	/**
+	 * Reads a bound as an amount, ignoring surrounding spaces. Returns null when there is no
+	 * number to read.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		if (amount.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
